The power menu adapter reads the device state in pieces, and it reads some of it more than once. The last row's title comes from one check of the mobile connection and its status text from another. When there is no mobile connection, the mute icon and the sound status are also read separately. A change in between can give a row that contradicts itself. The rows are also fixed once built, so a menu that stays open or is shown again keeps stale states.

Each row should come from one consistent reading of the state. The owner of the adapter should be able to have it re-read that state on demand.

Today the constructor does all the work in one long run of duplicated code. It calls `Common.hasMobileConnection(context)` to choose the titles and icons. When there is no mobile connection it calls `Common.isMute(mContext)` to pick between `shortcut_mute` and `shortcut_sound`. It then calls `isBarVisible` and `isAirplaneTurnedOn` for the full screen and airplane texts. Finally it calls `hasMobileConnection` a second time, and in the sound case `isMute` a second time, to build the sixth status text. The comment above the first `if` already admits that the sixth title and the sixth status come from two separate connection checks.

That is the root of the inconsistency. Suppose the device loses its mobile connection between the first and second call. The sixth title then reads mobile data while the sixth status is formatted from `sound_is_`. The reverse case gives a sound title with a mobile data status, and the sound or mute icon paired with a mobile data line.

The sound case has the same problem on its own. Say the ringer is muted when the icon is chosen and unmuted when the status text is built. The row then shows `shortcut_mute` next to a status formatted with the "on" string, because the text uses `!Common.isMute(mContext)`. The window is small, but the code makes it possible, and nothing downstream notices.

The second weakness is that everything is frozen at construction. The header comment says so plainly: the shown states are those at construction time. The service builds the dialog with `builder.setAdapter(new PowerMenuAdapter(this), mDialogListener)`, so a fresh adapter appears each time that line runs. Any owner that keeps a dialog or adapter around has no way to bring the full screen, airplane, mobile data or sound lines up to date without throwing the adapter away. A BaseAdapter already has the mechanism for this, `notifyDataSetChanged`. The adapter just never rebuilds its arrays, so there is nothing new to notify about.

I want one private routine that loads all rows. It reads each piece of state exactly once into locals: the connection check, bar visibility and airplane state. In the sound branch it also reads the mute state. It then derives the sixth title, icon and status together from those locals. The constructor stores the context and calls this routine. A new public refresh method calls it again and then `notifyDataSetChanged()`, so an attached grid redraws with the new values.

The duplication in the constructor goes away naturally. Five of the six titles and five of the six icons are identical in all three branches today. Only the sixth entry differs. So the arrays are built once, with the sixth slot filled from `lastTitle` and `lastIcon`. That makes the mobile-versus-sound split a single `if` instead of three nested copies of the same array literal.

I also want a tiny helper that turns a boolean into the `R.string.on` or `R.string.off` text. Every status line today repeats the same `cond ? context.getString(R.string.on) : context.getString(R.string.off)` ternary, with the two strings swapped for full screen. The helper keeps the four format calls short and makes the inversions stand out. Full screen still passes `!barVisible`, and sound still passes `!mute`. The meaning stays exactly as before: full screen reads on when the bar is hidden, and sound reads on when not muted.

Another option the code suggests is to keep everything in the constructor and simply cache `hasMobileConnection` and `isMute` in locals. That would fix the contradiction but leave the adapter frozen. The refresh capability needs the loading to live outside the constructor anyway. Splitting it out now costs nothing extra.

I considered having `getView` read the state live for each position instead of caching arrays. I rejected it. It would query the connectivity service through reflection every time a cell binds. It would also reintroduce the contradiction problem across positions, since the full screen cell and the sixth cell could be bound at different moments. A snapshot taken at one point per load is the right granularity.

Edge cases. The number of rows never changes: six in both branches. So `getCount` stays at 6, and `notifyDataSetChanged` after a refresh is safe even when the sixth row switches between mobile data and sound. `getItem` keeps returning the title at a position. It simply returns the new title after a refresh. `getView` already sets the visibility of `text2` in both branches because of recycling. That matters more now, since refresh rebinds recycled cells, and the existing handling covers it. Positions 0 to 2 still get empty status strings and stay hidden.

`getMobileDataEnabled` still returns false on any reflection failure. That behaviour is unchanged; it is just called from the loading routine with `mContext`. The constructor used `context` and `mContext` interchangeably, and both are the same object. The refresh method calls `notifyDataSetChanged`, so it must run on the main thread like any adapter update. The doc comment should say it is meant for the owner of the menu.

One small difference in call order: the mute state is now read only in the sound branch, and only once. Bar visibility and airplane state are read up front. None of these calls depend on one another, so the order does not matter to the result.

Two examples. First, take a device with no mobile connection that is muted at the first `isMute` call and unmuted at the second. Today it gets `shortcut_mute` with a status formatted from `sound_is_` and the "on" string. With the new loading, both come from the single `mute` value. If that read sees muted, the row shows `shortcut_mute` with `sound_is_` and "off". If it sees unmuted, the row shows `shortcut_sound` with "on".

Second, take a menu built while airplane mode is off, after which airplane mode is turned on. Today position 4 shows `airplane_mode_is_` with "off" for as long as the adapter lives. After a refresh, the loading routine reads `isAirplaneTurnedOn` again, builds the text with "on" and notifies the view.

A test should pin down a few things. After construction the six titles, icons and status strings match the branch the state selects. Positions 0 to 2 have empty status strings. The sixth title, icon and status always belong to the same branch. A refresh after a simulated change of mute, airplane or connection state makes `getItem(5)` and the bound status text follow the new state. The count stays 6 throughout. The file's header comment, which promises construction-time snapshots, must be rewritten to describe loading on construction and on refresh. The comment about two separate connection calls disappears with the code it describes.

@@ -1,10 +1,12 @@
 /*
  * Builds the six rows of a power menu grid: power off, reboot, screenshot, full screen, airplane
  * mode, and a last row that is mobile data when the device has a mobile connection and sound
- * otherwise. The constructor fills parallel arrays of titles, icons and status texts once from the
- * current device state, so the shown states are those at construction time. getView binds one row
- * from those arrays by position, hiding the status line where its text is empty. Mobile data state
- * is read through reflection on the connectivity service.
+ * otherwise. The rows are filled into parallel arrays of titles, icons and status texts from one
+ * reading of the device state, taken at construction and again whenever refresh is called, after
+ * which the attached view is told to redraw. Each piece of state is read once per load, so the
+ * title, icon and status text of a row always agree. getView binds one row from those arrays by
+ * position, hiding the status line where its text is empty. Mobile data state is read through
+ * reflection on the connectivity service.
  */
 package com.home.taskarou.powermenu;
 
@@ -30,74 +32,73 @@
 
 	public PowerMenuAdapter(Context context) {
 		mContext = context;
-		
-		// The sixth title chosen here and the sixth status text built below come from two separate
-		// hasMobileConnection calls.
-		if (Common.hasMobileConnection(context)) {
-			listItemsFirstRow = new String[] {context.getString(R.string.power_off),
-					context.getString(R.string.reboot),
-					context.getString(R.string.screen_shot),
-					context.getString(R.string.full_screen),
-					context.getString(R.string.airplane_mode),
-					context.getString(R.string.mobile_data)
-			};
-		
-		    iconArray = new int[] {R.drawable.shortcut_powermenu,
-					R.drawable.shortcut_sync,
-		    		R.drawable.shortcut_screenshot,
-		    		R.drawable.shortcut_expanded_desktop,
-		    		R.drawable.shortcut_airplane_mode,
-		    		R.drawable.shortcut_mobile_data
-		    };	
+		loadRows();
+	}
+
+	/**
+	 * Reads the device state again and rebuilds all rows, then tells the attached view to redraw.
+	 * Meant for the owner of the menu, so a menu that stays open or is shown again reflects changes
+	 * made since it was built. Like any adapter update it must be called on the main thread.
+	 */
+	public void refresh() {
+		loadRows();
+		notifyDataSetChanged();
+	}
+
+	private void loadRows() {
+		// Each piece of device state is read exactly once per load, so the title, icon and status
+		// text of a row can never disagree with each other.
+		boolean hasMobileConnection = Common.hasMobileConnection(mContext);
+		boolean barVisible = Common.isBarVisible(mContext);
+		boolean airplaneOn = Common.isAirplaneTurnedOn(mContext);
+
+		// The sixth row is mobile data with a mobile connection and sound otherwise.
+		String lastTitle;
+		int lastIcon;
+		String lastStatus;
+		if (hasMobileConnection) {
+			lastTitle = mContext.getString(R.string.mobile_data);
+			lastIcon = R.drawable.shortcut_mobile_data;
+			lastStatus = String.format(mContext.getString(R.string.mobile_data_is_),
+					onOff(getMobileDataEnabled(mContext)));
 		}
 		else {
-			listItemsFirstRow = new String[] {context.getString(R.string.power_off),
-					context.getString(R.string.reboot),
-					context.getString(R.string.screen_shot),
-					context.getString(R.string.full_screen),
-					context.getString(R.string.airplane_mode),
-					context.getString(R.string.sound)
-			};
-			
-			// Without a mobile connection the sixth icon follows the ringer state: mute icon when
-			// muted, sound icon otherwise.
-			if (Common.isMute(mContext)) {
-			    iconArray = new int[] {R.drawable.shortcut_powermenu,
-						R.drawable.shortcut_sync,
-			    		R.drawable.shortcut_screenshot,
-			    		R.drawable.shortcut_expanded_desktop,
-			    		R.drawable.shortcut_airplane_mode,
-			    		R.drawable.shortcut_mute
-			    };	
-			}
-			else {
-		        iconArray = new int[] {R.drawable.shortcut_powermenu,
-						R.drawable.shortcut_sync,
-			    		R.drawable.shortcut_screenshot,
-			    		R.drawable.shortcut_expanded_desktop,
-			    		R.drawable.shortcut_airplane_mode,
-			    		R.drawable.shortcut_sound
-		        };
-			}
+			// Without a mobile connection the sixth row follows the ringer state: mute icon and off
+			// when muted, sound icon and on otherwise.
+			boolean mute = Common.isMute(mContext);
+			lastTitle = mContext.getString(R.string.sound);
+			lastIcon = mute ? R.drawable.shortcut_mute : R.drawable.shortcut_sound;
+			lastStatus = String.format(mContext.getString(R.string.sound_is_), onOff(!mute));
 		}
 
-	    // Full screen reads on when the bar is hidden and off when it is visible.
-	    String fullScreenText = String.format(mContext.getString(R.string.full_screen_mode_is_),
-				Common.isBarVisible(context) ? context.getString(R.string.off) : context.getString(R.string.on));
-	    String mAirplane = String.format(mContext.getString(R.string.airplane_mode_is_), 
-	    		(Common.isAirplaneTurnedOn(context) ? context.getString(R.string.on) : context.getString(R.string.off)));
-	    String mobileSilent;
-	    if (Common.hasMobileConnection(context)) {
-	        mobileSilent = String.format(mContext.getString(R.string.mobile_data_is_), 
-	    		(getMobileDataEnabled(mContext) ? context.getString(R.string.on) : context.getString(R.string.off)));	    	
-	    }
-	    else {
-	        mobileSilent = String.format(mContext.getString(R.string.sound_is_), 
-	    		(!Common.isMute(mContext) ? context.getString(R.string.on) : context.getString(R.string.off)));	    	
-	    }
+		listItemsFirstRow = new String[] {mContext.getString(R.string.power_off),
+				mContext.getString(R.string.reboot),
+				mContext.getString(R.string.screen_shot),
+				mContext.getString(R.string.full_screen),
+				mContext.getString(R.string.airplane_mode),
+				lastTitle
+		};
+
+		iconArray = new int[] {R.drawable.shortcut_powermenu,
+				R.drawable.shortcut_sync,
+				R.drawable.shortcut_screenshot,
+				R.drawable.shortcut_expanded_desktop,
+				R.drawable.shortcut_airplane_mode,
+				lastIcon
+		};
+
+		// Full screen reads on when the bar is hidden and off when it is visible.
+		String fullScreenText = String.format(mContext.getString(R.string.full_screen_mode_is_),
+				onOff(!barVisible));
+		String airplaneText = String.format(mContext.getString(R.string.airplane_mode_is_),
+				onOff(airplaneOn));
 		// Positions 0 to 2 carry no status line; positions 3 to 5 hold the full screen, airplane
 		// mode and sixth-row states.
-		listItemsSecondRow = new String[] {"", "", "", fullScreenText, mAirplane, mobileSilent};
+		listItemsSecondRow = new String[] {"", "", "", fullScreenText, airplaneText, lastStatus};
+	}
+
+	private String onOff(boolean on) {
+		return mContext.getString(on ? R.string.on : R.string.off);
 	}
 	
 	public int getCount() {
